The QM interstitial adapter keeps a loaded ad with no limit on how long it is trusted. After an ad has been stored, the adapter reports it as valid, completes a bidding load from it and shows it, however long ago it was fetched. An ad that has gone stale at the network can then be shown, or fail, well after the moment it should have been discarded. A loaded ad should count as valid only for a limited time. The default should be sensible, and integrators should be able to change it or switch it off. Once an ad has expired, the adapter should stop reporting it as valid. A bidding load should then fetch a fresh ad rather than reuse the old one, and showing should fail cleanly.

Today the adapter's whole notion of "having an ad" is the single check `mAdModel != null`. The load listener stores the ad object in `mAdModel` as soon as the SDK hands it over. After that, `isValid` returns true, `loadNetworkAd` in bidding mode calls `onAdLoad()` straight from the stored object, and `showAd` passes it to `showInteractionAd`. Nothing records when the object arrived, so an ad fetched during `startBid` is treated exactly like one fetched a second ago. The only thing that ever clears it is `destroy`.

That is a real gap for an interstitial, which is often preloaded and shown much later. Network ad objects normally have a limited lifetime. Showing one past that point either fails inside the SDK or, worse, records an impression the network no longer accepts. The framework asks `isValid` precisely so it can skip stale ads, and at present the answer is always yes once anything has loaded.

I want to keep a timestamp next to the ad and compare it with a lifetime. The timestamp is set in `onADLoaded` right after `mAdModel` is assigned, so both always describe the same object. It is reset to zero in `destroy` alongside the existing null assignment. In the null-ad branch, `mAdModel` keeps whatever it held before, and the timestamp likewise stays untouched, so the pair remains consistent.

For the clock I prefer `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, which would make ads expire instantly or never. Elapsed realtime is monotonic and keeps counting through sleep, and that is what an ad lifetime means in practice. This needs one new import from `android.os`, the same package the file already uses for `Bundle`.

The lifetime itself gets a default of thirty minutes, held in a constant. A public setter lets an integrator shorten it, lengthen it, or turn expiry off entirely by passing zero or a negative value. I considered hard-coding the value. Networks differ, though, and a publisher who knows their own fill and show timing should be able to adjust it without forking the adapter. Making "zero or less means never expire" explicit also gives anyone a way back to today's behaviour.

The check sits in a private `isAdExpired` helper. It returns false when there is no ad or when expiry is disabled. Otherwise it returns true once elapsed time minus the load time reaches the lifetime. The comparison is `>=`, so with a thirty-minute lifetime an ad is already expired at exactly thirty minutes. `isValid` becomes `mAdModel != null && !isAdExpired()`. It stays a pure query and does not discard anything, because the framework may poll it often and a query should not have side effects.

The places that act on the ad do discard it. A second helper, `releaseExpiredAd`, logs the expiry, calls `destroy()` on the stale object, nulls `mAdModel` and resets the timestamp. `loadNetworkAd` calls it before the bidding shortcut, so an expired ad simply looks like "no ad yet" and falls through to `initSDK()`. That path already exists today for a bidding load that finds `mAdModel` null, so I am not inventing a new flow, only routing expired ads into it. `showAd` calls it before its own check, so an expired ad takes the existing failure branch with the container-null code. That branch already covers the missing ad, so the reported code is unchanged and only the reason for reaching it is new. The comments over both methods need updating to mention expiry.

I considered making `showAd` report a separate "expired" error. The only channel codes the file uses are ad-is-null, request-fail and container-null, though, and the comment explicitly groups missing ads under container-null. Since an expired ad is released first and is then genuinely missing, reusing that branch keeps the reporting consistent and invents no new code.

I deliberately leave `getMediaExtraInfo`, `sendWinNotice` and `sendLossNotice` alone. Win and loss notices concern an auction that has already happened, and they should still reach the network even if the ad later goes stale. Extra info is descriptive. If `releaseExpiredAd` has already run from a load or a show, those methods see null and behave as they do after `destroy`, which they already handle.

Take an ad loaded during `startBid` at elapsed time T. If `loadNetworkAd` runs at T plus two seconds with the default lifetime, the ad is not expired, so `onAdLoad()` fires immediately as it does today. If `showAd` runs with a real activity at T plus forty minutes, the present code calls `showInteractionAd` on the forty-minute-old object. The new code destroys it, nulls it and calls `onAdShowFailed` with the container-null code and message. At the same forty-minute mark, `isValid` returns true now and false afterwards. With the lifetime set to zero, all three behave exactly as they do today.

One edge case is a load callback racing with expiry. Because the timestamp is written on the same line sequence as `mAdModel`, a fresh ad always arrives with a fresh time, and a stale time can never sit next to a new object. Another is a bidding load on an expired ad. It triggers a new request, and since `isBidding` is true the callback reports `onC2SBiddingSuccess` again. That matches what happens today when a bidding load finds no ad, so the framework probably already tolerates it, though that is worth checking against how the bidding listener treats a repeated success.

A test should pin several things. `isValid` is true just before the lifetime ends and false at it. A disabled lifetime never expires. `showAd` on an expired ad reports the container-null failure and does not call `showInteractionAd`. A bidding `loadNetworkAd` on an expired ad issues a new request instead of calling `onAdLoad()` directly. `destroy` leaves the timestamp at zero. Injecting the elapsed time is awkward with a static clock, so a Robolectric shadow clock is probably the simplest way to drive these cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qumeng.advlib.api.AiClkAdManager;
 import com.qumeng.advlib.core.AdRequestParam;
@@ -35,6 +36,21 @@
      * adObject
      */
     private IMultiAdObject mAdModel;
+
+    /**
+     * 广告默认有效期（毫秒）
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 广告有效期（毫秒），小于等于0表示不过期
+     */
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    /**
+     * 广告加载成功的时间（elapsedRealtime）
+     */
+    private long mAdLoadedTime;
 
     /**
      * 初始化SDK
@@ -63,8 +79,10 @@
                         AMPSLogUtil.d("amps_log_tag", "QMSDK loadInterstitialAd onADLoaded");
                         if (iMultiAdObject != null) {
                             // The ad is stored before any callback fires, so a later
-                            // loadNetworkAd, showAd or notice call finds it.
+                            // loadNetworkAd, showAd or notice call finds it. The load time is
+                            // stored with it so the ad can expire.
                             mAdModel = iMultiAdObject;
+                            mAdLoadedTime = SystemClock.elapsedRealtime();
                             int price = iMultiAdObject.getECPM();
                             // In bidding, the SDK's ECPM becomes the bid, e.g. getECPM() 800
                             // reports onC2SBiddingSuccess(800); otherwise the ad is reported as
@@ -98,6 +116,36 @@
         }
     }
 
+    /**
+     * 设置广告有效期
+     * @param expireMillis 有效期（毫秒），小于等于0表示不过期
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
+    }
+
+    /**
+     * 广告是否已过期
+     */
+    private boolean isAdExpired() {
+        if (mAdModel == null || mAdExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedTime >= mAdExpireMillis;
+    }
+
+    /**
+     * 释放已过期的广告
+     */
+    private void releaseExpiredAd() {
+        if (isAdExpired()) {
+            AMPSLogUtil.d("amps_log_tag", "QMSDK interstitial ad expired spaceId:" + mSpaceId);
+            mAdModel.destroy();
+            mAdModel = null;
+            mAdLoadedTime = 0;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -107,6 +155,7 @@
             mAdModel.destroy();
         }
         mAdModel = null;
+        mAdLoadedTime = 0;
     }
 
     @Override
@@ -119,7 +168,7 @@
 
     @Override
     public boolean isValid() {
-        return mAdModel != null;
+        return mAdModel != null && !isAdExpired();
     }
 
     @Override
@@ -127,7 +176,9 @@
         super.loadNetworkAd(context, adapterModel, listener);
 
         // Once startBid has stored an ad, loading completes from it without a second request.
-        // Outside bidding, or with no ad yet, a new request is made.
+        // An expired ad is released first, so outside bidding, with no ad yet, or with an
+        // expired ad, a new request is made.
+        releaseExpiredAd();
         if(isBidding && mAdModel != null){
             onAdLoad();
             return;
@@ -195,7 +246,9 @@
 
     @Override
     public void showAd(Activity activity) {
-        // A missing ad and a null activity are both reported with the container-null code.
+        // An expired ad is released first. A missing or expired ad and a null activity are all
+        // reported with the container-null code.
+        releaseExpiredAd();
         if (mAdModel != null && activity != null) {
             mAdModel.showInteractionAd(activity, mADInteractionListener);
         }else {
